SquareMessage spells out its Parcel field order twice: once in the reads of the Parcel constructor and once in the writes of writeToParcel, with the two separated by other members. Only a comment ties them together, so adding a field to one side and forgetting the other, or putting it at a different position, is easy and breaks unparcelling without any compile error. The read and write sequences should sit together in one place, and the two entry points should simply use them. The Parcel layout, including the nested video written last, must stay exactly as it is.

Today the class has two separate places that describe how a message goes in and out of a Parcel. The protected constructor taking a Parcel reads id, squareId, targetId, targetStatus, msgType, msgSubType, creatTime, title, content and coverUrl, then reads the video through readValue with SquareVideoInfo's class loader. writeToParcel writes the same ten scalar fields in the same order and then calls writeValue on the video. The only thing that keeps them in step is a comment inside writeToParcel asking the reader to compare it against a constructor that sits further up the class, with describeContents between them.

The weakness is that order is the whole contract here. Parcel carries no field names, so if someone adds a field and reads it after coverUrl but writes it before title, everything still compiles and each later read quietly picks up the wrong value. With two sequences that are kept apart, the mistake is easy to make and hard to see in review.

I want to move both sequences into a pair of private helpers, readFields and writeFields, placed right next to each other, and have the constructor and writeToParcel each become a one-line call to them. Anyone who changes the field list then has both sides on one screen, and the doc comment on each helper names the other one. The class header comment also gets updated so that it says where the fixed order now lives.

I considered other ways that the code itself points to. Switching the video to writeParcelable and readParcelable would look neater, but it changes the bytes in the Parcel, and it also assumes SquareVideoInfo is Parcelable, which is probably true but still has to be checked. Packing the six strings into one writeStringArray would shorten the code, but it also changes the layout. Reading and writing fields by reflection over the Serializable annotations would not cover the video, which has no key, and it would be far too clever for eleven fields. Keeping the exact calls and only regrouping them is the one option that leaves the format untouched.

The helpers are private, so a subclass cannot override them. That matters because the constructor is protected and calls readFields while the object is still being built. A private method cannot be redirected to subclass code that runs before the subclass has initialised its own state. Assigning the public fields from an instance method instead of directly in the constructor makes no difference, because none of them is final. The no-argument constructor, which GetSquareMessageListResp uses before it sets video, stays as it is. The CREATOR still calls new SquareMessage(in), so nothing outside the class sees any change.

For edge cases, the video can be null, because it has no serialized key and stays null unless code assigns it. writeValue records a type tag before the value, and readValue returns null for a null value. That pair moves into the helpers unchanged, together with its comment, so a null video still comes back as null. String fields that are null are handled by writeString and readString just as they are today.

Take a message with id "m1", squareId 7, msgType 2, title "t" and video null. Today the Parcel gets the string "m1", the int 7, targetId, targetStatus, the int 2, msgSubType, creatTime, "t", content, coverUrl and then the null-tagged value. Reading it back gives id "m1", squareId 7, msgType 2, title "t" and a null video. After the regrouping, writeToParcel calls writeFields, which makes exactly the same eleven calls in the same order, and the constructor calls readFields, which makes the same eleven reads. The result is the same bytes and the same restored object. The same holds for a message whose video is set, as in the list response parser: the value is still written last and read last with the same class loader.

A test should pin this down with a round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check every scalar field, once with a null video and once with a populated one. A second check worth keeping is that dataSize after writing is the same as for the current implementation with identical inputs, which confirms the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one square message: its ids, target status, message type and subtype, creation time,
  * title, content and cover. It may carry a nested video. The scalar fields are read from
- * serialized keys, and all fields, including the video, are parcelled in one fixed order.
+ * serialized keys, and all fields, including the video, are parcelled in one fixed order that is
+ * spelled out once, in a pair of adjacent read and write helpers.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -52,6 +53,15 @@
     }
 
     protected SquareMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order that {@link #writeFields(Parcel)} writes them. The two
+     * methods sit next to each other so that a field added to one is added to the other at the
+     * same position.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         squareId = in.readInt();
         targetId = in.readString();
@@ -67,15 +77,11 @@
         video = (SquareVideoInfo) in.readValue(SquareVideoInfo.class.getClassLoader());
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the reads in the Parcel constructor, and the video must
-        // stay last to match its read.
+    /**
+     * Writes every field in the order that {@link #readFields(Parcel)} reads them. The video
+     * stays last, after the scalar fields, to match its read.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(id);
         dest.writeInt(squareId);
         dest.writeString(targetId);
@@ -89,6 +95,16 @@
         dest.writeValue(video);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
     public static final Parcelable.Creator<SquareMessage> CREATOR = new Parcelable.Creator<SquareMessage>() {
         public final SquareMessage createFromParcel(Parcel in) {
             return new SquareMessage(in);
